Options that leave a setting unset hash the same as options that set it to 0. With only null and 0 in the six settings there are 64 unequal combinations, and every one hashes to 0. Null means "not specified" here while 0 is an ordinary explicit value, so hash-based collections of these options crowd distinct configurations together. Leaving a setting out and passing 0 for it should give different hashes when all else matches. Equal options must still hash equally, and fully unset options should keep hashing to 0. Hash values for other options may change.

The class exists to carry optional settings, and its header says any of them may be null and that every value is kept exactly as passed in. So "not specified" and "specified as 0" are two different states, and field-by-field equality keeps them apart. The hash does not. A null field contributes 0, and a boxed 0 also has hash code 0, so the one distinction that is particular to this class disappears as soon as an instance is hashed.

The cause is that the running value starts directly from the first field's hash and takes in nothing about presence. Options with only streamUseHint set to 0L hash to 0 today, as do options with nothing set at all. The same happens for any mixture of nulls and zeros, which is 2 to the power 6, or 64, unequal instances on one value. The Long fields make it slightly worse, because -1L folds its two halves together and also hashes to 0. This does not break the contract between equality and hashing, since unequal objects may collide. It is still a poor result for small numeric settings where 0 is a natural value to pass.

The obvious small remedy is to swap the 0 used for null with some other constant in each field's expression. I don't like it, because it only moves the collision: whichever number stands for null is also the hash of a real Integer or Long holding that number. Instead I record presence separately, one bit per setting, and use that as the seed of the existing calculation. The field expressions can then go on adding 0 for null, and the order-dependent steps with their multiply by 31 stay as they are.

The seed goes through six multiplications, so it enters the result scaled by 31^6, which is 887503681. Two instances that differ only in null against 0 have identical field contributions and different seeds. The seeds lie between 0 and 63, so their difference is a nonzero number smaller than 64 in size, and multiplying that by an odd number cannot wrap to zero in 32-bit arithmetic. The separation is therefore guaranteed for this case and not just likely. Other collisions remain possible, as in any 32-bit hash: 0L and -1L in the same Long setting still hash alike, because both are present and both have hash code 0.

Some values make it concrete. With only streamUseCase set to 0L, the present result is 0 and the new one is 887503681. With only streamUseHint set to 0L, it goes from 0 to 1775007362. With only streamUseCase set to 1L, the documented 28629151 becomes 31^6 + 31^5, which is 916132832. With nothing set, the seed is 0 and the result stays 0. The worked example in the comment has to follow, since its figure would otherwise be false, and the header should say that the hash covers presence too.

Equal instances keep equal hashes, because the seed depends only on which of the same six fields are null, and equal instances agree on that. Nothing about the stored values or the constructor's arguments has to move. What a caller can notice is a different number from hashCode, and perhaps a different iteration order in a hash-based collection. A hash that is written somewhere and read back later would be affected as well; that is unlikely for a value like this, but it is worth checking.

A test should build, for each of the six settings, one instance with everything null and one with just that setting at 0, and assert that the hashes differ. A stronger version goes through all 64 null-or-zero combinations and expects 64 distinct hashes. Beside that I would pin 0 for fully unset options, 916132832 for the streamUseCase example, and equal hashes for two separately built instances with the same mix of null and non-null values.

@@ -1,13 +1,22 @@
 /*
  * Holds six optional surface settings as boxed numbers, any of which may be null, and gives them
  * field-by-field equality, a matching hash and a readable string form. Nothing is validated, so
- * every value is kept exactly as passed in.
+ * every value is kept exactly as passed in. The hash covers which settings are null as well as
+ * their values, so leaving a setting out and passing 0 for it give different hashes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceConfigOptions {
+    // One bit per setting, used by setFieldsMask() to record which settings are not null.
+    private static final int STREAM_USE_CASE_SET = 1;
+    private static final int STREAM_USE_HINT_SET = 1 << 1;
+    private static final int SURFACE_GROUP_ID_SET = 1 << 2;
+    private static final int TIMESTAMP_BASE_SET = 1 << 3;
+    private static final int DYNAMIC_RANGE_PROFILE_SET = 1 << 4;
+    private static final int MIRROR_MODE_SET = 1 << 5;
+
     public final Long streamUseCase;
     public final Long streamUseHint;
     public final Integer surfaceGroupId;
@@ -40,10 +49,12 @@
 
     @Override
     public final int hashCode() {
-        // A null field hashes as 0.
-        // With only streamUseCase set to 1L, the result is 1 × 31^5 = 28629151. With all fields
-        // null it is 0.
-        int hash = (streamUseCase == null ? 0 : streamUseCase.hashCode()) * 31;
+        // A null field adds 0, and so does a field holding 0. Starting from the mask of set fields
+        // keeps the two apart.
+        // With only streamUseCase set to 1L, the result is 31^6 + 31^5 = 916132832. With all
+        // fields null it is 0.
+        int hash = setFieldsMask() * 31;
+        hash = (hash + (streamUseCase == null ? 0 : streamUseCase.hashCode())) * 31;
         // Each step adds the next field's hash and then multiplies by 31, so field position
         // matters: swapping the values of streamUseCase and streamUseHint can change the result.
         hash = (hash + (streamUseHint == null ? 0 : streamUseHint.hashCode())) * 31;
@@ -55,6 +66,17 @@
         return hash + (mirrorMode != null ? mirrorMode.hashCode() : 0);
     }
 
+    // Returns a value from 0 (every field null) to 63 (every field set). It depends only on which
+    // fields are null, so equal instances always share the same mask.
+    private int setFieldsMask() {
+        return (streamUseCase != null ? STREAM_USE_CASE_SET : 0)
+                | (streamUseHint != null ? STREAM_USE_HINT_SET : 0)
+                | (surfaceGroupId != null ? SURFACE_GROUP_ID_SET : 0)
+                | (timestampBase != null ? TIMESTAMP_BASE_SET : 0)
+                | (dynamicRangeProfile != null ? DYNAMIC_RANGE_PROFILE_SET : 0)
+                | (mirrorMode != null ? MIRROR_MODE_SET : 0);
+    }
+
     @Override
     public final String toString() {
         // A null field prints as the text null, for example streamUseCase=null.
